The playlist status that other components poll is kept in preferences, and it outlives the process. If the process dies in the middle of a load, expansion or save, for example when an expand intent lacks a resource id, the stored value stays LOADING, EXPANDING or SAVING for good. The activity only starts a load or an expansion when nothing is reported as in progress, so after such a crash the playlist is never loaded or expanded again until the app data is cleared. A status left behind by a dead process should be reported as an interrupted outcome, and stored that way.

Every step in onHandleIntent records its progress through setStatus. That sets the volatile status field and then calls putStatusPreference, which writes the enum name under the STATUS key and commits it. readStatus reads that key back and gives UNKNOWN only when nothing has been stored. The isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers are thin comparisons on top of readStatus. Nothing in the stored value says when or by whom it was written, so a reader cannot tell a live LOADING from one that was written long ago.

The in-progress values are only replaced when a step reaches its end: loadPlaylistFile moves LOADING to FRESH, STALE, NOT_FOUND or ERROR_LOADING, the expand branch ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and savePlaylist ends in SAVED or ERROR_SAVING. If the process dies between the first setStatus and the last one, the in-progress value is simply left in preferences. One way this happens is already spelled out in a comment: a missing resource extra gives id 0, and Resources.getStringArray then throws Resources.NotFoundException. Nothing catches it on the worker thread, so it probably takes the process down with EXPANDING stored. The system killing the process for memory during a long load does the same to LOADING.

The consequence is worse than a misleading value. The activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it starts an expansion. With a stuck EXPANDING, both return true on every later launch, so the activity never asks for a load or an expansion again. The service is never started, so nothing inside it runs that could fix the value.

That rules out repairing the value in onCreate. The service is never created in the stuck case, because the callers check the status before starting it. It also rules out onDestroy, because a killed process never reaches it. Resetting in onCreate would also be wrong within one process. IntentService quits its looper in onDestroy, but the old worker thread finishes the onHandleIntent call it is in, and it still writes its final status. A new instance that cleared the value would hide that work.

Expiring an in-progress status after a fixed time is another option, and I reject it. There is no bound on how long a load or an expansion may take, so any limit would eventually report a legitimate slow step as finished. Wall-clock changes would make it worse.

The property that actually separates a live status from a dead one is the process that wrote it. So each write will also store an owner token under a second key, STATUS_OWNER, in the same editor and the same commit. The token is a random UUID picked once when the class loads, so it is identical for every read and write within one process and practically never equal to what an earlier process stored. I prefer it to the process id because pids are reused, and a reused pid could make a dead status look alive. The only new import is java.util.UUID.

readStatus keeps its current behaviour for everything except one case: a stored LOADING, EXPANDING or SAVING whose owner is missing or differs from the current token. That value belongs to work that can no longer finish. It is mapped to CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. No cancelled form of SAVING is used anywhere in this class, so ERROR_SAVING is the nearest honest outcome, and it is what savePlaylist already reports when writing fails. The mapped value is written back so that the next reader, and the preferences themselves, agree. Finished values such as FRESH or SAVED are returned as they are whatever their owner, and an unknown stored name still makes valueOf throw IllegalArgumentException. A status stored before owners existed has no owner. Since any such value came from an earlier process, treating "no owner" as foreign is correct.

There is one race to close. The activity may read on the main thread at the moment this process's worker commits a fresh LOADING. Without care, the reader could see the old foreign EXPANDING, the worker could then write LOADING with the current token, and the reader's repair would overwrite the live value with CANCELLED_EXPANDING. So putStatusPreference holds a static STATUS_LOCK across its put and commit. The repair takes the same lock, reads the value and owner again, and only replaces a status that is still in progress and still foreign. The first read in readStatus stays unlocked, so the main thread only waits for the lock in the rare repair case. Inside the lock, the repair uses apply rather than commit. apply updates the in-memory copy at once, which is what later readers in this process see, and it leaves the disk write to the background instead of blocking the caller.

The token scheme assumes the service and its readers share a process. Callers read currentPlaylist directly through getCurrentPlaylist, and that only works in one process, so this is probably the case. It still has to be checked that the manifest does not put the service in a process of its own. If it did, every in-progress value the activity reads would look foreign and be reported as interrupted.

Take a first example. A previous process crashed during an expansion and left STATUS set to EXPANDING with some other token, or with no owner key at all. Today, readStatus gives EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all give true on every launch. With the owner check, the first readStatus in the new process gives CANCELLED_EXPANDING and stores it with the new token, so all three helpers give false and the activity can start a load again.

A second example is a live step. The worker in the current process has just set LOADING, so the stored owner equals the current token. Before and after the change, readStatus gives LOADING and isLoadingOrExpanding gives true, and nothing is written back. A stored FRESH with a foreign owner also reads as FRESH in both versions.

Several comments have to follow the change. The file header gains a sentence on the owner and on interrupted statuses. The readStatus comment names the mapping and the write-back. The setStatus and putStatusPreference comments mention that the owner travels with the status and why the lock is held across the commit. The broadcasts, the volatile status field, the step logic in onHandleIntent and createLoadIntent stay exactly as they are. Only the static read path can now return a different value, and only for a dead in-progress status.

A test should write EXPANDING with a foreign owner and expect CANCELLED_EXPANDING from readStatus and in the stored preference afterwards. It should do the same for LOADING to CANCELLED_LOADING and for SAVING to ERROR_SAVING. A missing owner should behave like a foreign one. It should write LOADING with the current token and expect LOADING back with the stored value untouched. It should write FRESH with a foreign owner and expect FRESH. Finally, it should check that isLoadingOrExpanding returns false after the repair of a foreign LOADING.

@@ -2,7 +2,10 @@
  * Runs playlist loading, expansion and saving one intent at a time on the IntentService worker
  * thread, and reports each outcome through local broadcasts. Each step records its progress with
  * setStatus, which keeps a volatile field and a SharedPreferences copy, so other components can
- * poll the status through the static readStatus helpers. The static currentPlaylist holds the
+ * poll the status through the static readStatus helpers. The stored copy also names the process
+ * that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that died in
+ * the middle of a step is reported, and stored, as the matching interrupted outcome instead of
+ * blocking later steps for good. The static currentPlaylist holds the
  * playlist shared between steps: LOAD and EXPAND replace it on success, and EXPAND and SAVE read
  * it. Cancellation arrives through onStartCommand on the main thread, which sets a flag and
  * cancels the live loader or expander while the worker checks those between stages.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio461346_PlaylistManager extends IntentService {
     /**
@@ -49,6 +53,20 @@
     private static final String BROADCAST_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
     private static final String PREFERENCES_NAME = "com.mivorio.dev704580.app868486.Audio461346.PlaylistManager";
     private static final String STATUS = "STATUS";
+    /**
+     * Stored next to STATUS so a reader can tell whether the status was written by the process it
+     * runs in.
+     */
+    private static final String STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Chosen once when the class is loaded, so it is the same for every read and write within one
+     * process and differs from the value any earlier process stored.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards writing the status against a reader replacing an interrupted status at the same time.
+     */
+    private static final Object STATUS_LOCK = new Object();
     /**
      * Static, so it outlives any one service instance and is visible to getCurrentPlaylist callers
      * for as long as the process lives.
@@ -356,8 +374,9 @@
 
     }
     /**
-     * Each change is stored at once so other components reading the preferences follow the
-     * service's progress.
+     * Each change is stored at once, together with this process's token, so other components
+     * reading the preferences follow the service's progress and can tell a live status from one
+     * left by a process that no longer exists.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         status = playlistStatus;
@@ -367,26 +386,38 @@
     private void putStatusPreference(String key, PlaylistStatus value) {
         final SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(key, value.name());
-                // commit writes synchronously, which is acceptable here because this runs on the
-                // worker thread.
-                editor.commit();
+            // Held across the commit so a reader replacing an interrupted status cannot overwrite
+            // a status this worker has just written.
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(key, value.name());
+                    // The owner goes into the same commit, so status and owner are never read apart.
+                    editor.putString(STATUS_OWNER, PROCESS_TOKEN);
+                    // commit writes synchronously, which is acceptable here because this runs on the
+                    // worker thread.
+                    editor.commit();
+                }
             }
         }
     }
 
     /**
      * Gives UNKNOWN when nothing has been stored yet; a stored name that matches no constant makes
-     * valueOf throw IllegalArgumentException.
+     * valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING that another
+     * process wrote, or that has no owner at all, belongs to work that can no longer finish, so it
+     * is given as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING and that value is stored
+     * in its place.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = wrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(STATUS))
+            if (prefs.contains(STATUS)) {
                 returnValue = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(returnValue) && !isOwnStatus(prefs))
+                    returnValue = replaceInterruptedStatus(prefs);
+            }
         }
         return returnValue;
     }
@@ -403,6 +434,56 @@
     static boolean isSavingOrExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = readStatus(wrapper);
         return  status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Rechecks under STATUS_LOCK, because the worker of this process may have written a new
+     * status since the first read; only a status that is still in progress and still foreign is
+     * replaced.
+     */
+    private static PlaylistStatus replaceInterruptedStatus(SharedPreferences prefs) {
+        synchronized (STATUS_LOCK) {
+            final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (!isInProgress(stored) || isOwnStatus(prefs))
+                return stored;
+            final PlaylistStatus interrupted = interruptedStatus(stored);
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putString(STATUS, interrupted.name());
+                editor.putString(STATUS_OWNER, PROCESS_TOKEN);
+                // apply updates the in-memory copy at once, which is all later readers need; the
+                // disk write is left to the background so callers on the main thread do not wait.
+                editor.apply();
+            }
+            return interrupted;
+        }
+    }
+
+    private static boolean isOwnStatus(SharedPreferences prefs) {
+        return PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER, null));
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * There is no cancelled form of SAVING, so an interrupted save is given as ERROR_SAVING, the
+     * same outcome savePlaylist reports when writing fails.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
